The newspapers tab tests only ever open the first card. Every assertion about reading, sharing and statistics is tied to item 2001 at position 0. A card that opened the wrong page, or shared another card's link, would still pass as long as the first card was right. The refresh check also never confirms that the reloaded list starts from the same first item. The repeat open and share test checks the local counters but not the server.

Cover a card other than the first, both its intents and its statistic report. Tighten the refresh and repeat-report checks so each card is proven to carry its own data.

Today every path into the page screen goes through tapFirst. It takes the view holder at adapter position 0, clicks its card, checks that the title dims to 0.4 and returns the next activity. The first test then checks the read intent against tab.items.get(0).link and the share text against tab.items.get(0).title plus a blank line plus that link. The statistics test counts posts for id "2001" only, and 2001 is the first item's id.

Because of this, the suite cannot tell a correct adapter from one that always binds or launches the first item. Suppose a click handler captured the wrong position, or the activity read the wrong extra. The read URI would still equal item 0's link, since item 0 is the only one ever tapped.

The main change is to let the tests tap any position. I turn tapFirst into a thin wrapper over a new tapAt(tab, position) that does the same work for a given adapter position. Before it looks up the holder, it calls scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder. The current code can rely on row 0 being laid out, because waitShown demands a non-zero child count. A later position has no such guarantee, and a null holder would only surface as a NullPointerException at row.cardView. For position 0 after waitShown, the scroll is a no-op and the wait passes at once, so the existing tests behave as before. The 0.4 alpha assertion stays inside tapAt, so it now also proves that the tapped row is the one that dims.

I keep tapFirst rather than renaming every call site. The two existing tests read naturally with it, and only the new tests need another position.

The read and share checks in the first test form one self-contained block: click read, inspect the VIEW intent, click share, unwrap the chooser, inspect the SEND text. I move that block into a helper, readAndShare(paper, title, link), so the second card can be held to exactly the same checks without copying them. The first test calls it with item 0's title and link, so the same four assertions run for the first card. Nothing is loosened. The comment about the chooser wrapping ACTION_SEND moves into the helper with the code it describes.

The new test, secondCardOpensItsOwnPageToReadAndShare, loads the tab and waits for it. It first asserts that items 0 and 1 differ in id. Without that, the test could pass trivially if the server ever returned a duplicate. The id's exact type is not something I want to depend on (the first test compares it to the int literal 2001). So I compare String.valueOf of both, which works whether it is a primitive or a boxed number and avoids reference comparison of boxed values. The test then taps position 1, waits for the progress bar to go, checks the image loaded and runs readAndShare with item 1's title and link.

Take an example. Item 0 is id 2001 and item 1 has some other id and link. Under the present lines, nothing ever opens item 1, so a launcher that always started item 0's page passes. Under the new lines, the read intent's data is compared to Uri.parse of item 1's link. The share text must start with item 1's title, "\n\n" and item 1's link. Item 0's data would fail both.

The header comment says the tests cover three things and describes tapFirst alone. Both statements become false, so I rewrite that part. It now describes tapAt and tapFirst and lists the second card and the second page's statistics among what the tests cover.

On statistics, the repeat part of the second test says only the first open and the first share are reported. Yet it checks only the Prefs counters statistics_quran_0 and statistics_quran_1 after the second open and share. I add immediate checks that the server's counts for "2001" are still opens + 1 and shares + 1. There is no event to wait on that would prove no post is coming, so this is a check "at once", like the counter checks beside it. Still, it catches a second post that went out synchronously or had already arrived. I adjust that comment to say the server counts are held too.

A second statistics test, firstOpenOfASecondPageIsReportedWithThatPagesId, opens only item 1 in a fresh app. It takes baselines for item 1's id and for "2001" with model "0", then taps position 1. It waits until the post count for item 1's id rises by one. It then asserts that the "2001" open count is unchanged and that statistics_quran_0 is 1. This pins down that the report carries the opened page's id, not a hard-wired first item. It follows the existing test's pattern: baselines first, a waitFor on the server list, then Prefs. I assume the posted id is the item's id in decimal form, which holds for the first item, where tab.items.get(0).id is 2001 and the post id is "2001". I do not assume the counter is per page. In a fresh app this is the first open of anything, so the value 1 is expected either way.

For the refresh, the first test asserts page is 0 after the pull, and waitShown confirms eight items again. But it never checks that the list is the first page rather than, say, a repeat of whatever came last. I add an assertion that tab.items.get(0).id is 2001 after the pull, the same value asserted before scrolling. The comment above it now says the list starts again from the first item.

Edge cases. In the tests that use it, tapAt is called only after waitShown, so the adapter has eight items and position 1 exists. scrollToPosition on a position that is already visible does not move the list, so the first row's state and the load-more trigger are not disturbed. In the first test the list has already been scrolled far down before the pull. After the pull, waitShown runs again, and tapFirst's scrollToPosition(0) brings the top back if the layout kept its offset. Item 0 is therefore reliably laid out before its holder is read, which is slightly safer than today.

No production code or shared helper changes. AppRun.waitFor, AppRun.next, NewsServer.posts and Prefs.getInt are used exactly as the file already uses them. scrollToPosition and findViewHolderForAdapterPosition are RecyclerView methods called on the tab.recyclerView field the file already uses, so no new import is needed. The third test, which covers the error cards, is untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the newspapers tab and the page screen that opens from one of its cards, against the
  * local NewsServer. papersTab builds MainActivity and taps the first tab, and waitShown blocks
- * until that tab lists its first page. tapFirst opens the first card and returns the
- * NewspaperActivity that starts. The tests cover three things: paging and refresh followed by
- * reading and sharing a page, statistics for the first open and share only, and the two error
- * cards the tab shows when the server is down. posts counts the statistic requests the server has
- * recorded, so that reports can be checked against a baseline.
+ * until that tab lists its first page. tapAt opens the card at a given position and returns the
+ * NewspaperActivity that starts, and tapFirst does so for position 0. readAndShare checks the read
+ * and share intents of an open page against a title and link. The tests cover five things: paging
+ * and refresh followed by reading and sharing the first page, reading and sharing the second page,
+ * statistics for the first open and share only, the statistic report carrying the opened page's
+ * id, and the two error cards the tab shows when the server is down. posts counts the statistic
+ * requests the server has recorded, so that reports can be checked against a baseline.
  */
 package app.news;
 
@@ -69,7 +71,15 @@
     }
 
     private static NewspaperActivity tapFirst(NewsFragment3 tab) throws Exception {
-        NewspaperAdapter.NewspaperViewHolder row = (NewspaperAdapter.NewspaperViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0);
+        return tapAt(tab, 0);
+    }
+
+    private static NewspaperActivity tapAt(NewsFragment3 tab, int position) throws Exception {
+        // The list is brought to the position first, so that its row is laid out and has a view
+        // holder. For a row already on screen this does not move the list.
+        tab.recyclerView.scrollToPosition(position);
+        AppRun.waitFor(() -> tab.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        NewspaperAdapter.NewspaperViewHolder row = (NewspaperAdapter.NewspaperViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(position);
         row.cardView.performClick();
         // The tap dims the title to 0.4 alpha, marking the card as read before the activity comes
         // up.
@@ -92,6 +102,22 @@
         return count;
     }
 
+    /** Taps read and share on an open page and checks both intents against the title and link. */
+    private static void readAndShare(NewspaperActivity paper, String title, String link) {
+        paper.findViewById(R.id.read).performClick();
+        Intent read = shadowOf(paper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, read.getAction());
+        assertEquals(Uri.parse(link), read.getData());
+
+        paper.findViewById(R.id.share).performClick();
+        // Share starts a chooser, and the wrapped ACTION_SEND intent carries the title, a blank
+        // line, then the link.
+        Intent share = shadowOf(paper).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(title + "\n\n" + link));
+    }
+
     @Test
     public void papersTabPagesAndTapOpensThePageToReadAndShare() throws Exception {
         NewsFragment3 tab = papersTab();
@@ -103,10 +129,12 @@
         tab.recyclerView.scrollBy(0, 100_000);
         AppRun.waitFor(() -> "no data available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, tab.items.size());
-        // After a pull the list is reloaded from the start, so page is back to 0.
+        // After a pull the list is reloaded from the start, so page is back to 0 and the list
+        // starts again from the first item.
         CategoryNewsTest.pull(tab.swipeRefresh);
         waitShown(tab);
         assertEquals(0, tab.page);
+        assertEquals(2001, tab.items.get(0).id);
 
         NewspaperActivity paper = tapFirst(tab);
         assertEquals("صفحه نخست روزنامه صبح - ۲۸ اردیبهشت ۱۴۰۴", ((TextView) paper.findViewById(R.id.textTitle)).getText().toString());
@@ -123,18 +151,21 @@
         AppRun.waitFor(() -> paper.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertTrue(page.hasImage());
 
-        paper.findViewById(R.id.read).performClick();
-        Intent read = shadowOf(paper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, read.getAction());
-        assertEquals(Uri.parse(tab.items.get(0).link), read.getData());
-
-        paper.findViewById(R.id.share).performClick();
-        // Share starts a chooser, and the wrapped ACTION_SEND intent carries the title, a blank
-        // line, then the link.
-        Intent share = shadowOf(paper).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(tab.items.get(0).title + "\n\n" + tab.items.get(0).link));
+        readAndShare(paper, tab.items.get(0).title, tab.items.get(0).link);
+    }
+
+    @Test
+    public void secondCardOpensItsOwnPageToReadAndShare() throws Exception {
+        NewsFragment3 tab = papersTab();
+        waitShown(tab);
+        // The second item is a different page from the first, so its intents cannot pass by
+        // carrying the first card's data.
+        assertTrue(!String.valueOf(tab.items.get(1).id).equals(String.valueOf(tab.items.get(0).id)));
+
+        NewspaperActivity paper = tapAt(tab, 1);
+        AppRun.waitFor(() -> paper.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertTrue(((SubsamplingScaleImageView) paper.findViewById(R.id.image)).hasImage());
+        readAndShare(paper, tab.items.get(1).title, tab.items.get(1).link);
     }
 
     @Test
@@ -150,11 +181,28 @@
         assertEquals(1, Prefs.getInt("statistics_quran_0", 0));
         assertEquals(1, Prefs.getInt("statistics_quran_1", 0));
 
-        // The second open and share leave both counters at 1, checked at once, so only the first
-        // open and the first share are reported.
+        // The second open and share leave both counters at 1 and the server counts where they
+        // were, checked at once, so only the first open and the first share are reported.
         tapFirst(tab).findViewById(R.id.share).performClick();
         assertEquals(1, Prefs.getInt("statistics_quran_0", 0));
         assertEquals(1, Prefs.getInt("statistics_quran_1", 0));
+        assertEquals(opens + 1, posts("2001", "0"));
+        assertEquals(shares + 1, posts("2001", "1"));
+    }
+
+    @Test
+    public void firstOpenOfASecondPageIsReportedWithThatPagesId() throws Exception {
+        NewsFragment3 tab = papersTab();
+        waitShown(tab);
+        // Baselines are taken for both pages, so the report can be tied to the page that opened.
+        String id = String.valueOf(tab.items.get(1).id);
+        int opens = posts(id, "0");
+        int firstOpens = posts("2001", "0");
+        tapAt(tab, 1);
+        AppRun.waitFor(() -> posts(id, "0") == opens + 1);
+        // Opening the second page sends nothing for the first one.
+        assertEquals(firstOpens, posts("2001", "0"));
+        assertEquals(1, Prefs.getInt("statistics_quran_0", 0));
     }
 
     @Test
